startPayment cuts a payment parameter short when its value contains an equals sign, so a Base64-padded value or one with an inner = reaches the payment server incomplete. Every value in the payment string should be sent whole, while strings that work today keep behaving the same.

startPayment walks the payment string twice, once to fill paramMap and once to fill requestParams, from which the request body is rebuilt. Both loops split each pair on every equals sign and keep only the second piece. That is right for a plain pair such as amount=10, but anything after a second equals sign is dropped without an error. The caller hands over a complete value and a shorter one goes into the map.

With udf1=a=b, the present split gives three pieces, udf1, a and b, and the map holds a under udf1. With token=YWI= the pieces are token, YWI and an empty string, so the stored value is YWI and the padding is gone. Taking the text before the first equals sign as the key and everything after it as the value stores a=b and YWI= instead.

I want both loops to read a pair by the same rule. The second loop matters most, because its map feeds the body, but leaving the first one as it is would let the two maps disagree about the same string. A split with a limit of two would also work, yet it keeps the size checks around an intermediate list. Reading the two halves with substringBefore and substringAfter says the rule directly and needs no such checks. Asking callers to percent-encode the sign would only move the problem onto them, and a value already written with %3D passes through unchanged either way.

The odd shapes have to keep their present results. A pair with no equals sign still maps to an empty string, so substringAfter needs an explicit empty default; without it the key would come back as its own value. A pair ending in its only equals sign also stays empty, and a later duplicate key still overwrites an earlier one. Callers pass strings like key=K1&txnid=T0, which parse exactly as before. The comment describing the truncation becomes false and has to change too. A test should start a payment with an inner and a trailing equals sign in its values and check that the outgoing body carries both whole, alongside a bare key that still gets an empty value.

@@ -561,12 +561,10 @@
         val paramMap = HashMap<String, String>()
         val tokenizer = StringTokenizer(paymentString, "&")
         while (tokenizer.hasMoreTokens()) {
-            // split treats every = as a separator, so from hash=ab=cd only ab is stored; a later
-            // duplicate key overwrites an earlier one.
-            val parts = tokenizer.nextToken().split("=")
-            if (parts.isNotEmpty()) {
-                paramMap[parts[0]] = if (parts.size > 1) parts[1] else ""
-            }
+            // Only the first = separates key from value, so udf1=a=b stores a=b; a pair with no =
+            // stores an empty value, and a later duplicate key overwrites an earlier one.
+            val pair = tokenizer.nextToken()
+            paramMap[pair.substringBefore("=")] = pair.substringAfter("=", "")
         }
 
         // Keep merchantKey and txnId and report the device details
@@ -621,10 +619,10 @@
         // requestParams is a HashMap, so the rebuilt body need not keep the original parameter
         // order.
         while (requestTokenizer.hasMoreTokens()) {
-            val parts = requestTokenizer.nextToken().split("=")
-            if (parts.isEmpty()) continue
-            val key = parts[0]
-            requestParams[key] = if (parts.size > 1) parts[1] else ""
+            // Split at the first = only, as above, so that values containing = are sent whole.
+            val pair = requestTokenizer.nextToken()
+            val key = pair.substringBefore("=")
+            requestParams[key] = pair.substringAfter("=", "")
         }
 
         // extract sdk_platform
